The pool `size` setting only works when YAML reads it as a bare number. Writing `size: "5"` hands out 3 quests instead of 5. Writing `size: " all "` does not hand out the whole pool either. Invalid text such as `size: lots` quietly becomes 3 with no hint to the admin. Quoted numbers and padded "all" should be honoured, and a truly invalid size should be reported.

Right now `parse` takes the raw `size` object and treats it as "all" only when it is null or when `String.valueOf(sizeRaw)` equals "all", ignoring case. Every other non-null value goes to `pool.getInt("size", 3)`. Bukkit's `getInt` only converts values that are already a `Number`. A string value falls straight to the default. So a quoted `size: "5"` is a String, not a number, and `getInt` returns 3. A pool of eight quests then hands out 3 instead of 5. The same happens to `size: " all "`: the spaces break the `equalsIgnoreCase` check, and the value then also fails `getInt`, so it gets 3 rather than the whole pool. Nothing tells the admin that their value was ignored.

I want one small routine that reads the raw value itself instead of handing it back to `getInt`. The result must be identical to today's whenever the value already worked. A `Number` goes through `intValue()`, which is the same conversion Bukkit applies, so `size: 4` and even `size: 2.5` still yield 4 and 2. Anything else is trimmed and given to `Integer.parseInt`. If that fails, the routine logs a warning in the same "[quest] " + where style the file already uses for a missing quests block, and returns 3. That keeps the old fallback number, so a broken config behaves the same, only visibly.

The "all" check also moves onto the trimmed text, so padding around "all" no longer matters. I considered only stripping quotes or special-casing digits. Trimming and parsing covers both problems in one place, and it leaves the outer `Math.max(1, ...)` clamp untouched. A parsed "0" or "-2" still becomes 1, as the existing comment promises.

Some things have to stay exactly as they are. A missing `size` or a missing `pool` section still means `all` is true and `size` is 0. Because `all` is true, the new routine is never reached with a null value, just as `getInt` was only reached with a section present. The comment that explains this currently names `getInt`, so it needs rewording. `handoutSize()` and the service's `pool.all() ? ... : Math.min(pool.size(), ...)` keep reading the same two fields, so callers see new values only for configs that were misread before. I keep the routine private and add no import: `Integer.parseInt` and `NumberFormatException` are in `java.lang`. I use a plain cast rather than an instanceof pattern so the code does not assume a newer language level.

Examples with a pool of eight quests. `size: "5"` today gives `all=false`, `size=3`, handoutSize 3. With the change it gives `size=5`, handoutSize 5. `size: " ALL "` today gives `size=3`. With the change it gives `all=true`, `size=0`, handoutSize 8. `size: lots` gives 3 both before and after, but now with a warning naming the file. A test should pin down these three cases, plus a bare `size: 0` still becoming 1 and a missing `size` still handing out everything.

@@ -84,11 +84,11 @@
         String period = pool == null ? "DAILY" : pool.getString("period", "DAILY").toUpperCase(Locale.ROOT);
         // With no size, or "all", the whole pool is handed out.
         Object sizeRaw = pool == null ? null : pool.get("size");
-        // When pool is null, sizeRaw is null and all is true. So the getInt below only runs with a
-        // pool section.
-        boolean all = sizeRaw == null || "all".equalsIgnoreCase(String.valueOf(sizeRaw));
+        // When pool is null, sizeRaw is null and all is true. So parseSize below only runs with a
+        // value. Surrounding spaces are ignored, so " all " counts as "all".
+        boolean all = sizeRaw == null || "all".equalsIgnoreCase(String.valueOf(sizeRaw).trim());
         // Sizes below 1 become 1, for example size: 0 hands out 1 quest.
-        int size = all ? 0 : Math.max(1, pool.getInt("size", 3));
+        int size = all ? 0 : Math.max(1, parseSize(core, sizeRaw, where));
 
         ConfigurationSection rerolls = pool == null ? null : pool.getConfigurationSection("rerolls");
         QuestPool qp = new QuestPool(
@@ -127,6 +127,21 @@
             if (q != null) qp.quests.put(key, q);
         }
         return qp;
+    }
+
+    /**
+     * Reads a pool size given as a number or as numeric text (for example "5"). Anything else
+     * falls back to 3, with a warning.
+     */
+    private static int parseSize(BattlePassCore core, Object raw, String where) {
+        if (raw instanceof Number) return ((Number) raw).intValue();
+        String text = String.valueOf(raw).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            core.logger().warning("[quest] " + where + " has an invalid pool size '" + text + "', using 3.");
+            return 3;
+        }
     }
 
     private static Material material(String name, Material def) {
